Entries in the disk cache never expire. Once a value is stored it is returned forever, until the same key is written again. That is awkward for data that goes stale, such as a cached news index or cached user profiles. A caller cannot say "keep this for an hour", so it either serves old data indefinitely or has to track ages itself.

The cache should let a caller store a value with a lifetime in seconds. After that lifetime the entry reads back as missing and is cleaned up. Existing calls without a lifetime, and entries already on disk, must behave exactly as they do today.

Today `put` serialises the value into a temporary file next to the target, then renames it over the target, whose name is the MD5 hex of the key. `getAsObject` returns whatever deserialises from that file, or null if the file is missing or unreadable. Nothing records when an entry was written or how long it is meant to be valid. The only ways an entry goes away are being overwritten, failing to deserialise, or a put whose first rename fails, since the earlier entry is deleted before the retry.

The program uses the cache in two ways. The news screen stores its index response under its tag and reads it back. The chat module stores user info per user id. Both are classic stale-able data, so a per-entry lifetime is the natural next option for this class.

The main constraint is the stored format. Each entry file is a plain Java-serialised object, and files already sitting in users' cache folders must keep loading. Wrapping the value in a holder object with a deadline field is therefore out: old files would deserialise to the bare value, and new files would be unreadable to any older code that still ran. Reusing the file's last-modified time as a deadline is also out. Every existing entry would look long expired, and the file system may round the time.

I will instead keep the deadline in a small sidecar file beside the entry, named after the entry's file name with ".exp" appended, the same way the temp file uses ".tmp". It holds one long written with a `DataOutputStream`. Entries without a sidecar never expire, which is exactly today's behaviour for every file already on disk and for every call that gives no lifetime. Because entry names are hex digests, a sidecar name can never collide with a real entry.

The public shape is a three-argument `put(key, value, saveTimeSeconds)`. The existing two-argument `put` delegates to it with zero. A lifetime of zero or less means "no lifetime". Seconds as an int match how callers think about cache ages. I multiply by 1000L so the product is a long. Even the largest int gives about 2.1e12 ms, which added to the current time still fits easily in a long.

Inside `put`, the value is still written and renamed first. Only after the rename succeeds do I touch the sidecar. If a lifetime was given, I write the deadline. If not, I delete any old sidecar, so a replaced entry does not inherit a previous expiry. If writing the value fails, the exception path runs as before and neither the earlier entry nor its sidecar changes. If the rename fails, the sidecar is left alone, but the earlier entry may already have been deleted before the second rename.

The awkward case is when the value lands but the deadline cannot be written. Keeping the entry would turn a value meant to live an hour into one that lives forever, which is worse than a miss for stale-sensitive data. So in that case I delete the entry and the failure is logged. I am mending the javadoc to say this. The deadline writer deletes a partial sidecar on failure so nothing half-written is left behind.

In `getAsObject` I check the sidecar before anything else. If it exists and the current time is past the stored deadline, I delete both files and return null. If the sidecar exists but cannot be read, I treat the entry as expired too. The reason mirrors the existing policy of dropping unreadable entries: if the lifetime cannot be trusted, the value should not be trusted either. The existing catch block, which deletes corrupt entry files, now also deletes the sidecar, so no orphan deadline sticks around for a later put without a lifetime. A later put without a lifetime would delete it anyway, and a timed put overwrites it.

Concurrency needs no new mechanism. All of this runs inside the same `synchronized (this)` blocks already in `put` and `getAsObject`, and instances are shared per directory through the static map. There is a brief window after the rename where the old deadline sits beside the new value, but no reader can observe it because it sits within the lock.

A worked example: the clock reads 1,000,000 ms and a caller stores under "news" with a lifetime of 60. The sidecar then holds 1,060,000. At 1,059,999 and at exactly 1,060,000, `getAsObject("news")` returns the object, because the check is strictly greater-than. At 1,060,001 it returns null, and both the entry and the sidecar are deleted. With the present code the same read at any time returns the object. For `put("news", rsp)` with no lifetime, both versions return the object at every later time, since no sidecar exists.

I am deliberately not adding a general cleanup pass that scans the directory for expired entries. Expired entries are removed lazily on read. That keeps the change centred on one purpose and avoids walking the directory on the caller's thread. I also add no new public names beyond the overload, and the two callers compile unchanged.

Tests should pin down several cases. A value stored with a lifetime is returned before the deadline and null after it, and its files are gone afterwards. A value stored without a lifetime never expires, and re-putting a timed key without a lifetime clears the old deadline. An entry file written without any sidecar, as on existing installs, still loads. A corrupt sidecar yields null. Zero and negative lifetimes behave like no lifetime.

@@ -7,6 +7,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,7 +26,8 @@
  * 磁盘缓存
  * <p/>
  * A disk cache of Java-serialized objects keyed by string, kept in the "ACache" folder of the
- * app's cache directory. One instance per folder.
+ * app's cache directory. One instance per folder. An entry may be given a lifetime in seconds;
+ * its deadline is kept in a small ".exp" file beside it, and entries without one never expire.
  */
 public class ACache {
     private static final String TAG = "ACache";
@@ -52,10 +55,20 @@
     }
 
     /**
-     * Stores the value under the key, replacing any earlier entry. Write errors are logged and
-     * leave the earlier entry in place.
+     * Stores the value under the key, replacing any earlier entry, with no time limit. Write
+     * errors are logged and leave the earlier entry in place.
      */
     public void put(String key, Serializable value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Stores the value under the key for the given number of seconds, replacing any earlier
+     * entry. After that time getAsObject returns null and the entry is dropped. A time of zero or
+     * less keeps the entry until it is replaced. Write errors are logged and leave the earlier
+     * entry in place; if the time limit itself cannot be recorded, the new entry is dropped.
+     */
+    public void put(String key, Serializable value, int saveTimeSeconds) {
         synchronized (this) {
             if (!mCacheDir.exists() && !mCacheDir.mkdirs()) {
                 DLog.w(TAG, "cannot create " + mCacheDir);
@@ -63,6 +76,7 @@
             }
             File target = fileFor(key);
             File tmp = new File(mCacheDir, target.getName() + ".tmp");
+            File expiry = expiryFileFor(target);
             ObjectOutputStream out = null;
             try {
                 out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)));
@@ -76,6 +90,14 @@
                         throw new IOException("cannot rename " + tmp + " to " + target);
                     }
                 }
+                if (saveTimeSeconds > 0) {
+                    if (!writeDeadline(expiry, System.currentTimeMillis() + saveTimeSeconds * 1000L)) {
+                        // Better no entry than one that outlives the time it was stored for.
+                        target.delete();
+                    }
+                } else {
+                    expiry.delete();
+                }
             } catch (IOException e) {
                 DLog.w(TAG, "put " + key + " failed", e);
                 tmp.delete();
@@ -91,6 +113,12 @@
     public Object getAsObject(String key) {
         synchronized (this) {
             File file = fileFor(key);
+            File expiry = expiryFileFor(file);
+            if (isExpired(expiry)) {
+                file.delete();
+                expiry.delete();
+                return null;
+            }
             if (!file.exists()) {
                 return null;
             }
@@ -104,6 +132,7 @@
                 FileUtils.closeQuietly(in);
                 in = null;
                 file.delete();
+                expiry.delete();
                 return null;
             } finally {
                 FileUtils.closeQuietly(in);
@@ -113,6 +142,49 @@
 
     private File fileFor(String key) {
         return new File(mCacheDir, hash(String.valueOf(key)));
+    }
+
+    private File expiryFileFor(File entry) {
+        return new File(mCacheDir, entry.getName() + ".exp");
+    }
+
+    private static boolean writeDeadline(File file, long deadline) {
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new FileOutputStream(file));
+            out.writeLong(deadline);
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            DLog.w(TAG, "cannot write " + file, e);
+            FileUtils.closeQuietly(out);
+            out = null;
+            file.delete();
+            return false;
+        } finally {
+            FileUtils.closeQuietly(out);
+        }
+    }
+
+    /**
+     * Whether the deadline in the given file has passed. No file means no time limit; an
+     * unreadable one counts as expired.
+     */
+    private static boolean isExpired(File expiry) {
+        if (!expiry.exists()) {
+            return false;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(expiry));
+            return System.currentTimeMillis() > in.readLong();
+        } catch (IOException e) {
+            DLog.w(TAG, "cannot read " + expiry, e);
+            return true;
+        } finally {
+            FileUtils.closeQuietly(in);
+        }
     }
 
     private static String hash(String key) {
